When the screen rotates, or the activity is otherwise recreated, the user is thrown back to the main menu and the action bar title is lost, even though a deeper screen was open. The screen that was open and its title should survive recreation.

Each time onCreate runs, it replaces whatever is in content_frame_main with a fresh MainFragment. On a first launch that is right. On recreation, though, super.onCreate has already had the framework FragmentManager restore the fragment that was showing and its back stack. The unconditional replace then throws that restored screen away and shows the menu. Its back stack entries probably stay behind, so the back button and the title logic in onBackPressed can end up in a state that no longer matches what is on screen. The title has the same problem. Our setTitle override writes it only to the support action bar, and nothing in the activity saves that text. After recreation the bar shows whatever default the activity starts with.

The fix keys off savedInstanceState. When it is null, this is a first launch and MainFragment is installed as it is today. When it is not null, the fragment manager has already put the right screen back, so I leave the frame alone. I only restore the title, which I save in onSaveInstanceState under a private bundle key. I could have the fragments re-send their titles on resume instead. That would touch every screen, though, while this activity is the one that owns the action bar.

The theme selection and createReceiver must still run on every onCreate. The theme applies to the new views, and the receiver field is not saved, so both stay ahead of the new branch. If the support action bar is missing when state is saved, nothing is stored. The restore path then reads a null title and skips setTitle, which would otherwise do nothing anyway.

Take rotating while a detail screen sits one entry deep, with a custom title. Today onCreate shows MainFragment, the bar falls back to its default title, and the restored stack entry probably lingers underneath. With the change, the detail screen stays, its title comes back from the bundle, and pressing back pops the stack as before. A test should rotate on a nested screen and check both the visible fragment and the title. It should also confirm that a cold start still shows MainFragment.

@@ -15,10 +15,19 @@
 import es.gartetix.casvi.menu.MainFragment;
 
 public class MainLoggedActivity extends android.support.v7.app.AppCompatActivity {
+    private static final String KEY_TITLE = "title";
     private BroadcastReceiver receiver;
 
     public void createReceiver() {
         receiver = new RegistrationReceiver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     @Override
@@ -44,8 +53,15 @@
         else if (school_code.contains("3")) setTheme(R.style.TresCantos);
         setContentView(R.layout.activity_main_logged);
         createReceiver();
-        getFragmentManager().beginTransaction().replace(R.id.content_frame_main,
-                MainFragment.newInstance()).commit();
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(R.id.content_frame_main,
+                    MainFragment.newInstance()).commit();
+        } else {
+            // The fragment manager has already restored the shown screen and its back stack;
+            // only the action bar title has to be put back.
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) setTitle(title);
+        }
     }
 
     @Override
